Make a trip document's coordinates safe to use as numbers. Longitude and latitude are available only as text, and the class's own comment sends callers to a bare Double.parseDouble. That fails on a document with no coordinate or with malformed text, and it lets through values such as "NaN" or a latitude of 120.

A caller should be able to get each coordinate in degrees, with null meaning there is no usable value. The existing text getters and setters must keep returning and accepting what they do today, and the comments should describe the new situation.

Longitude and latitude are plain String fields, and the getters hand back the stored text as it is. The field comment says a caller needing numbers must parse them, gives Double.parseDouble(getLatitude()) as the example, and leaves null and malformed text to that caller. The advice is the weak point: the line it offers for copying is the one that breaks on the cases it warns about. A null latitude gives a NullPointerException and an empty string gives a NumberFormatException.

There is a quieter failure as well. Double.parseDouble accepts the texts "NaN" and "Infinity", and it knows nothing about geography, so "120" is a perfectly good latitude to it. A caller who dutifully catches both exceptions still ends up with a number that is no position on earth. Nothing in the comment warns of that, so every caller would have to discover it alone. Data keeps these objects in an array, so one bad document could well spoil the handling of a whole trip if a loop parses them carelessly.

The obvious alternative is to turn the two fields into Double. I reject it because getLatitude and getLongitude return String, and changing that would break whoever calls them. It would also move the failure into JSON reading, where malformed text in one document would probably make Gson reject the entire response. Keeping the text and interpreting it on request confines the trouble to the one value that is wrong. So I add getLatitudeDegrees and getLongitudeDegrees beside the text getters, both backed by a private parseDegrees that takes the text and the largest allowed magnitude.

For the return type I choose the boxed Double, with null for anything unusable. The class already uses null for an absent key, so the meaning carries over naturally. A primitive would need a stand-in value: zero is a real latitude and a real longitude, and NaN is one of the things I want to keep out. The cost is that a caller who unboxes without checking still gets a NullPointerException, which is why the comments on both methods say plainly when null comes back.

Some values make the difference concrete. With latitude "59.91", the parse suggested today gives 59.91 and getLatitudeDegrees gives the same. With latitude "", the suggested parse throws, while the new method returns null. With "NaN", the parse succeeds and yields NaN, whereas parseDegrees returns null. The text "120" shows why the limit is a parameter: as a latitude it exceeds 90 and becomes null, but as a longitude it is within 180 and comes back as 120.0.

The range test needs care because every ordered comparison with NaN is false. Checking whether the magnitude is greater than the limit and rejecting in that case would let NaN slip through. I therefore test Math.abs(degrees) <= limit and return the number only when that holds, so NaN and both infinities fall to the null at the end. The bounds are inclusive, so the poles and the 180th meridian remain valid. Surrounding spaces are tolerated, since Double.parseDouble ignores them. A decimal comma, as in "59,91", is not a number to it and gives null; I don't try to guess what was meant.

The two coordinates are judged separately, so a document may have a usable latitude and a null longitude. A caller placing a marker has to check both. The new methods only read the fields, so the text getters still return what was stored, even when it is nonsense. Two comments have to move with this: the header says each getter returns exactly what the JSON held, which is now true only of the text getters, and the field comment must stop recommending the bare parse.

Tests should pin down an ordinary value, null, an empty string, letters, "NaN" and "Infinity" for each coordinate. They should also cover the edges: 90 and -90 accepted for latitude with 90.1 refused, and 180 and -180 accepted for longitude with 180.1 refused. One more check should read getLatitude after getLatitudeDegrees has returned null and find the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one document attached to a recommended trip, read by Gson from an element of the
  * "trip_documents" array in Data. Every value, including the coordinates, the cover flag and the
- * capture time, is stored as text without defaults, so each getter returns exactly what the JSON
- * held, or null when the key was absent.
+ * capture time, is stored as text without defaults, so each text getter returns exactly what the
+ * JSON held, or null when the key was absent. The coordinates can also be read as numbers through
+ * getLatitudeDegrees() and getLongitudeDegrees().
  */
 package com.nordevia.viewtrips.model.recommendedtrips;
 
@@ -22,8 +23,9 @@
     private String description;
 
     /**
-     * Longitude and latitude stay strings; a caller needing numbers must parse them, for example
-     * Double.parseDouble(getLatitude()), and handle null or malformed text itself.
+     * Longitude and latitude stay strings, just as they were received. A caller needing numbers
+     * uses getLongitudeDegrees() and getLatitudeDegrees(), which give null for text that is not a
+     * usable coordinate.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -80,12 +82,48 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so the range is checked as well; the
+     * comparison is written so that NaN fails it.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public void setLongitude(String longitude) {
